Every download test opens surah 2 and downloads it right there. Nothing checks what the download menu saves once the user has moved to another surah with the next or previous buttons. If the screen kept using the surah it was opened with, the wrong URL would be fetched and the file saved under the wrong name, and no test would catch it.

I want a case that opens one surah, moves to the next one, and downloads from there. It should confirm that the requested URL, the saved file's name and its bytes all belong to the surah on screen. It should also confirm that the surah opened first is still played from its URL.

Today the only test that runs a download through to a saved file is the first one. It writes 400 000 seeded bytes as `002.mp3` into the served folder, opens index 1, which is surah 2, picks the download menu item and, besides the dialog and the playback, checks three things. The started intent's `quran_sound` extra must be `AppHost.url("002.mp3")`. The folder must then hold exactly `البقرة.mp3`. That file's bytes must equal the served ones. The 404 test and the below-API-33 test also start from `AppHost.open(main, 1)` and expect `002.mp3`. So the surah the screen was opened with and the surah on screen are always the same in these tests.

The third test shows that the screen can change surah after opening. `nextButton`, `previousButton` and shuffle move it on, and `ListenReadActivity.surahName` follows the change. There, surah 4 has no file and is played from `AppHost.url("004.mp3")` with source type 3. So moving to a surah that is not downloaded puts its URL in `audioPath`. What nothing covers is the download menu after such a move. That is the gap: the URL and the file name the menu uses must come from the current surah, not the first one.

I want a new test that serves two different contents. `002.mp3` uses seed 4 and `003.mp3` uses seed 5. The test opens index 1 and clicks next, then checks with `assertPlaying` that surah 3 now plays `AppHost.url("003.mp3")` with type 3. Then it picks the download menu item. The started intent must carry `AppHost.url("003.mp3")`. After `run`, the dialog must be closed and the folder must list only `آل عمران.mp3`. Its bytes must equal the seed-5 content. Because the two served files differ, a download of the wrong surah fails on the bytes as well as on the URL. A wrong name alone fails on the folder listing.

The test ends by stepping back and forth. Previous returns to surah 2, which was never downloaded, so it must still play `AppHost.url("002.mp3")` with type 1 ruled out: `assertPlaying` expects type 3. Next again must play the saved file's path with type 1. This pins down both sides: the download did not end up under surah 2's name, and the new file really is used on the next visit. I use the buttons here rather than `AppHost.open(main, 1)` because reopening would bring the screen back to surah 2 and would not exercise the navigation path.

Writing seeded bytes into the served folder now happens in two tests. I move the three lines from the first test into a small instance helper, `served(name, seed)`. It writes 400 000 bytes from `new Random(seed)` to `recitations.resolve(name)` and returns them. It cannot be static because `recitations` is an instance field set in `startServer`. The first test then reads `byte[] recitation = served("002.mp3", 4);`. It keeps the same seed and size, so its bytes and all its checks stay exactly as they are. Its comment about fixed-seed content still holds and stays next to the call.

As an example, under the present tests, opening index 1 and then downloading gives the extra `AppHost.url("002.mp3")` and the file `البقرة.mp3`. With the new case, opening index 1, clicking next once and then downloading must give the extra `AppHost.url("003.mp3")` and only `آل عمران.mp3` in the folder. If the screen still used the surah it was opened with, the `quran_sound` assertion would fail at once. It would get the `002.mp3` URL instead.

There are some edge points. The menu only goes straight to the download when the permission is already there, so the test grants `READ_MEDIA_AUDIO` before opening, as the first test does. `startedDownload` drains the started-service queue and skips `MPService` starts, so the player starts caused by next do not hide the download intent. The `run` helper already handles the worker thread and the dialog polling, so I pass `screen.progressDialog` to it after the menu call, as the 404 test does. The folder does not exist before the download here. Only the service creates it, so the listing check also shows that nothing else was written.

The class header comment describes what the file checks about saved files. I extend it by one sentence saying that the download follows the surah on screen, including after next and previous. That way the header stays accurate about what the file covers. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * The download intent the screen asks for is taken from the application's started-service queue
  * and run with Robolectric's service controller, while the test polls the main looper until the
  * dialog closes. Files are saved in Download/Example_Reciter under external storage, named after
- * the surah, and a later opening of that surah plays the file instead of the URL.
+ * the surah, and a later opening of that surah plays the file instead of the URL. The download
+ * always follows the surah the screen shows at the time, also after next and previous.
  */
 package com.garnolix.holyquran;
 
@@ -95,9 +96,7 @@
     public void downloadMenuSavesTheCurrentSurahWithTheDialogThenItPlaysFromTheFile() throws Exception {
         // 400 000 bytes from a fixed seed give large content that is the same on every run. The
         // saved file must match it byte for byte.
-        byte[] recitation = new byte[400_000];
-        new Random(4).nextBytes(recitation);
-        Files.write(recitations.resolve("002.mp3"), recitation);
+        byte[] recitation = served("002.mp3", 4);
         MainActivity main = AppHost.start();
         // On this SDK 35 host the screen checks READ_MEDIA_AUDIO. Granting it first lets the menu
         // go straight to the download.
@@ -122,6 +121,37 @@
         // Reopening the surah must now play the saved file's path with source type 1, not the URL
         // with type 3.
         AppHost.open(main, 1);
+        assertPlaying(file.getPath(), 1);
+    }
+
+    @Test
+    public void downloadMenuAfterNextSavesTheSurahOnScreenNotTheOneOpened() throws Exception {
+        // Both surahs are served with different content, so a download of the wrong one shows up
+        // in the saved bytes as well as in the URL.
+        served("002.mp3", 4);
+        byte[] recitation = served("003.mp3", 5);
+        MainActivity main = AppHost.start();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        ListenReadActivity screen = AppHost.open(main, 1);
+
+        // Next moves the screen from surah 2 to surah 3. The menu must now ask for 003.mp3.
+        ListenReadActivity.nextButton.performClick();
+        assertPlaying(AppHost.url("003.mp3"), 3);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+        Intent download = startedDownload();
+        assertEquals(AppHost.url("003.mp3"), download.getStringExtra("quran_sound"));
+
+        run(download, screen.progressDialog);
+        assertFalse(screen.progressDialog.isShowing());
+        assertArrayEquals(new String[] {AL_IMRAN + ".mp3"}, folder().list());
+        File file = new File(folder(), AL_IMRAN + ".mp3");
+        assertArrayEquals(recitation, Files.readAllBytes(file.toPath()));
+
+        // Previous goes back to surah 2, which was never downloaded and still plays from its URL,
+        // while next again plays surah 3 from the saved file.
+        ListenReadActivity.previousButton.performClick();
+        assertPlaying(AppHost.url("002.mp3"), 3);
+        ListenReadActivity.nextButton.performClick();
         assertPlaying(file.getPath(), 1);
     }
 
@@ -323,6 +353,17 @@
         return file;
     }
 
+    /**
+     * Writes a file of the given name into the served folder and returns its bytes. A fixed seed
+     * gives the same 400 000 bytes on every run, and different seeds give different content.
+     */
+    private byte[] served(String name, long seed) throws Exception {
+        byte[] recitation = new byte[400_000];
+        new Random(seed).nextBytes(recitation);
+        Files.write(recitations.resolve(name), recitation);
+        return recitation;
+    }
+
     /** The next DownloadService start that the screen asked for, or null. */
     private static Intent startedDownload() {
         // Drains the started-service queue and skips other services, such as MPService. Each
